The login dialog's show method does several jobs in one long body, which makes it hard to read and change. It records the app_login event, filters the configured login types with a long chain of string comparisons, and wires two debug views with near-identical listener calls. It also sets up the login list. Adding or dropping a supported login type, or another debug tap target, means editing that dense block. The work should be split so that the supported types and the debug tap views each live in one place. The dialog must keep showing and behaving exactly as it does now.

Today show does everything inline. It dismisses any previous dialog and builds an EventsBean for "app_login" with the mac and country properties, then saves it. Next it walks Constants.LOGIN_TYPE_LIST and keeps each entry that equals one of six strings, tested through a single if condition joined by five ||. It then stores the result in loginTypes through a raw cast, builds the CustomDialog and registers the debug tap listeners. Finally it fills the RecyclerView with the adapter and sets the back key listener. Reading that method means keeping all of these concerns in mind at once.

The filter is where the duplication hurts most. The six strings, "LOGIN_GOOGLE", "LOGIN_VISITOR", "LOGIN_FACEBOOK", "LOGIN_GOOGLE_PLAY", "LOGIN_EMAIL" and "LOGIN_VK", are each wrapped in their own loginType.equals call. Supporting a seventh type means extending that condition and keeping the parentheses right. The set of supported types is really data, so I want it declared once as a static list next to the fields. Then the loop only asks whether the list contains the entry. The order of the strings in that list does not matter for the result, because output order still comes from Constants.LOGIN_TYPE_LIST, just as the existing comment says.

The listener registration has the same problem on a smaller scale. Two addClickListener calls differ only in the resource name, "tv_log" versus "iv_logo", and both hand the tap to onDebugTap. I plan to keep those two names in a static array and register one listener per name in a loop. The builder's addClickListener is chained today, so it probably returns the builder, but nothing depends on that. Calling it as a statement inside the loop registers the same listeners in the same order.

I also want to pull three helpers out of show. recordLoginEvent creates and saves the event. filterLoginTypes takes the configured list and returns a fresh ArrayList<String>. setupLoginList finds the RecyclerView, gives it the vertical SyLinearLayoutManager and attaches the LoginTypeAdapter with its LoginTypeClickListener and data. show then reads as a short sequence: dismiss the old dialog, record the event, filter the types, build and show the dialog, hide the close icon, set up the list, block the back key. The helpers run in that same order, so the event is still saved before the dialog is built and the list is still filled after dialog.show().

I considered a single inline stream filter instead of a helper method. The file does not use streams anywhere, and a plain loop over a supported list matches its style. I also thought about replacing the raw cast with a typed field. loginTypes is public, and other code such as LoginTypeClickListener, which holds the dialog as owner, may read it. So I keep the field's declared type as it is. Having filterLoginTypes build an ArrayList directly is enough to make the cast unnecessary, since a typed ArrayList assigns to the raw field without one.

The static dialog field and recyclerView stay public with the same names. Elsewhere in the program, ChannelLogin checks LoginDialog.dialog for null and isShowing, LogoutHelper closes it, and LoginTypeClickListener passes owner.dialog on to the email login dialog. setupLoginList still assigns the recyclerView field instead of a local, so anything reading it later gets the same object. The constructor call new LoginDialog().show(activity) used by LoginController is untouched. onDebugTap and its tap window logic are not part of this work and stay as they are.

Here is an example. With LOGIN_TYPE_LIST set to "LOGIN_EMAIL", "LOGIN_PHONE", "LOGIN_GOOGLE", "LOGIN_EMAIL", the present condition keeps "LOGIN_EMAIL", drops "LOGIN_PHONE", keeps "LOGIN_GOOGLE" and keeps "LOGIN_EMAIL" again. The adapter gets those three entries in that order. Under the new lines, SUPPORTED_LOGIN_TYPES.contains answers true, false, true, true for the same four entries, so the adapter gets the identical three-element list. A list holding only "LOGIN_VK" and "LOGIN_VISITOR" yields both entries either way.

There is one edge case where the two forms differ. If the configured list ever held a null entry, loginType.equals would throw a NullPointerException today, while contains(null) on the supported list returns false and just skips it. A null login type is not a valid configuration, and the current crash is not behaviour anyone should rely on. I accept that difference. Case still matters exactly as before, since contains uses equals, so "login_google" stays filtered out.

The comment above the loop says "Only the six listed type strings pass". Once the strings move into a named list, that wording points at the wrong place. I plan to move the comment onto filterLoginTypes and phrase it in terms of the supported list, keeping the notes on order and duplicates, which remain true. The class header comment still describes show correctly: it saves an app_login event, filters the list, builds the dialog into the static field and wires the adapter. The only new import is java.util.Arrays for the fixed list; List, ArrayList and Locale are already imported.

A test for this should pin down filterLoginTypes directly. Mixed inputs should keep the configured order, duplicates should survive, unknown strings should be dropped, and an empty input should give an empty list. A second check on show should confirm that both debug views still route to onDebugTap, and that the adapter receives the filtered list after the dialog is shown.

@@ -27,6 +27,7 @@
 import com.zalnovio.sdk.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +39,19 @@
     public ArrayList loginTypes;
     public static CustomDialog dialog;
     public RecyclerView recyclerView;
+
+    /**
+     * Login type strings this dialog can show; any other entry of Constants.LOGIN_TYPE_LIST is
+     * dropped.
+     */
+    private static final List<String> SUPPORTED_LOGIN_TYPES = Arrays.asList(
+            "LOGIN_GOOGLE", "LOGIN_VISITOR", "LOGIN_FACEBOOK",
+            "LOGIN_GOOGLE_PLAY", "LOGIN_EMAIL", "LOGIN_VK");
+
+    /**
+     * Resource names of the views whose taps feed onDebugTap.
+     */
+    private static final String[] DEBUG_TAP_VIEW_IDS = {"tv_log", "iv_logo"};
 
     /**
      * clickCount and lastClickTime hold the current tap window for onDebugTap; both reset to 0
@@ -72,33 +86,17 @@
     public final void show(Activity activity) {
         if (dialog != null) dialog.dismiss();
 
-        EventData.EventsBean event = new EventData.EventsBean();
-        event.event = "app_login";
-        event.properties.put("mac", DeviceUtil.getMac());
-        event.properties.put("country", Locale.getDefault().getCountry());
-        SPUtils.saveEventData(event);
-
-        // Only the six listed type strings pass, in the order the constant list gives them. Any
-        // other string is dropped, and a duplicate entry is kept twice.
-        List<String> loginTypeList = Constants.LOGIN_TYPE_LIST;
-        List<String> list = new ArrayList<>();
-        for (String loginType : loginTypeList) {
-            if (loginType.equals("LOGIN_GOOGLE") || loginType.equals("LOGIN_VISITOR")
-                    || loginType.equals("LOGIN_FACEBOOK") || loginType.equals("LOGIN_GOOGLE_PLAY")
-                    || loginType.equals("LOGIN_EMAIL") || loginType.equals("LOGIN_VK")) {
-                list.add(loginType);
-            }
-        }
-
-        loginTypes = (ArrayList) list;
+        recordLoginEvent();
+        loginTypes = filterLoginTypes(Constants.LOGIN_TYPE_LIST);
 
         int styleId = ResourceUtil.getStyleId(activity, "NullAnimationDialog");
         CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(activity, "aw_phone_login_new_vertical", LoginDialog.class.getName())
                 .setWidth(330);
         builder.themeResId = styleId;
 
-        builder.addClickListener(ResourceUtil.getId(activity, "tv_log"), view -> onDebugTap())
-                .addClickListener(ResourceUtil.getId(activity, "iv_logo"), view -> onDebugTap());
+        for (String idName : DEBUG_TAP_VIEW_IDS) {
+            builder.addClickListener(ResourceUtil.getId(activity, idName), view -> onDebugTap());
+        }
 
         dialog = builder.build();
 
@@ -107,6 +105,31 @@
         ImageView close = dialog.findViewById(ResourceUtil.getId(activity, "iv_close"));
         close.setVisibility(View.INVISIBLE);
 
+        setupLoginList(activity);
+        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
+    }
+
+    private static void recordLoginEvent() {
+        EventData.EventsBean event = new EventData.EventsBean();
+        event.event = "app_login";
+        event.properties.put("mac", DeviceUtil.getMac());
+        event.properties.put("country", Locale.getDefault().getCountry());
+        SPUtils.saveEventData(event);
+    }
+
+    // Only the strings in SUPPORTED_LOGIN_TYPES pass, in the order the given list has them. Any
+    // other string is dropped, and a duplicate entry is kept twice.
+    private static ArrayList<String> filterLoginTypes(List<String> loginTypeList) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String loginType : loginTypeList) {
+            if (SUPPORTED_LOGIN_TYPES.contains(loginType)) {
+                list.add(loginType);
+            }
+        }
+        return list;
+    }
+
+    private void setupLoginList(Activity activity) {
         recyclerView = dialog.findViewById(ResourceUtil.getId(activity, "recyclerView"));
         RecyclerView.LayoutManager layoutManager = new SyLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -114,6 +137,5 @@
         adapter.setRecItemClick(new LoginTypeClickListener(this, activity));
         adapter.setData(loginTypes);
         recyclerView.setAdapter(adapter);
-        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
 }
